Scaling a Size to fit a box is unreliable today. Very wide or very tall images can come out with one side at 0. That is an empty size, which the thumbnail code then hands to bitmap scaling. The non-limiting side is cut off by truncation instead of being rounded. Empty or negative source sizes produce meaningless numbers, such as a negative height. Both scaling methods should always return a usable size. A non-empty input should give sides of at least 1 pixel, rounded to the nearest pixel and never larger than the requested bounds. An empty input should give an empty size.

Both scaled methods work the same way. They compute two float ratios, the target width over mWidth and the target height over mHeight. They take the smaller one and multiply each side by it. Then they cast the products to int. For ordinary photos this gives the right answer: 400x200 with a target of 100 gives ratios 0.25 and 0.5, so 100x50. The arithmetic has several weak spots, though, and a comment in scaled(int) already admits one of them. It says the result "could be 1D".

The first weak spot is collapse. Take 1000x1 scaled to 100. The width ratio is 0.1 and the height ratio is 100, so the ratio used is 0.1. The width becomes 100 and the height becomes (int) 0.1, which is 0. The method returns 100x0, and that Size reports isEmpty() as true. The thumbnail path checks the input size for emptiness and then scales the result of scaled(mBoundingBox) straight into Bitmap.createScaledBitmap. A zero height there is probably rejected by the bitmap code, so an extreme panorama breaks thumbnail creation instead of giving a one-pixel strip.

The second weak spot is truncation. Take 3x7 scaled to 100. The height ratio is about 14.2857, so the width is 3 times that, 42.857, and the cast cuts it to 42. The result is 42x100 where 43x100 is the nearer size. This is a pixel of distortion, and it always errs toward smaller. Float arithmetic adds its own noise, since a float has only 24 bits of mantissa, and the limiting side depends on a float product landing on the right integer.

The third weak spot is degenerate input. A zero side divides to Infinity, and the comment in scaled(int) treats this as a feature, because min picks the other ratio. The result then has a zero side and a full-length side, for example 0x100 from 0x50. A negative side is worse. With -10x20 and a target of 100, the ratios are -10 and 5, so min picks -10. That gives 100 wide and -200 tall. The result is nonsense even though it still counts as empty.

I want one fitting routine that both public methods share. It takes a box width and height. For scaled(int targetLength) the box is targetLength by targetLength, which matches the current meaning that the larger side becomes targetLength. For scaled(Size maxRect) the box is maxRect's width and height. The existing argument checks stay as they are, with the same exceptions and messages. Only the arithmetic after the checks is replaced.

The routine avoids floats altogether. To decide which side limits the fit, it compares boxW/mWidth with boxH/mHeight by cross-multiplying in long: boxW * mHeight <= boxH * mWidth means the width limits. The limiting side is then set to the box length exactly, with no float product involved. The other side is computed in integers as the product over the limiting source side, rounded half up with (num + den/2) / den. All operands are at most Integer.MAX_VALUE, so the products stay below 2^62 and cannot overflow a long.

Rounding half up cannot push the result outside the box. In the width-limited case, mHeight * boxW <= boxH * mWidth, so the exact quotient is at most boxH. Rounding a value that is at most an integer N never gives more than N. The height-limited case is symmetric. The existing doc promise on scaled(Size) still holds: the returned width is at most maxRect's width and the returned height at most maxRect's height. At a tie both sides come out exactly on the box.

For collapse, I clamp the rounded side to at least 1. Returning an empty size for a non-empty input would only move the failure to the caller. The clamp cannot break the bound, because the box sides are at least 1: scaled(int) rejects targetLength <= 0, and scaled(Size) rejects an empty maxRect. So 1000x1 scaled to 100 now becomes 100x1. A float version with Math.round would fix the rounding but not the precision. It would also need the same clamp, so the integer form is simpler to reason about.

For degenerate sources, I return an empty Size from the fitting routine whenever isEmpty() is true. An empty size has no meaningful aspect ratio, and the class already treats any side of zero or below as empty. For an empty source with at most one negative side, callers testing isEmpty() on the result see the same answer as before: 0x50 gave 0x100 and now gives 0x0, and -10x20 gave 100x-200 and now gives 0x0. Both were empty before and both are empty now. Only the meaningless numbers disappear. The thumbnail code probably never reaches this branch, since it bails out on an empty input size first.

Which callers notice the change? For ordinary sizes, the non-limiting side may now be one pixel larger where truncation used to cut it, as in 43 instead of 42 above. The limiting side is always exact. Sizes that used to collapse to zero now come out with a side of 1. Nothing else changes: the constructors, getters, aspectRatio, subSamplingFactor, equals and hashCode are untouched, and scaled keeps its signatures and exceptions. I also rewrite the comments that the new behaviour makes false. The "could be 1D" note and the remark about zero sides dividing to Infinity go. The class and method docs now state the guarantees.

I place the integer helper that does the rounding and clamping as a private static method next to equals. I keep the fitting routine itself directly after scaled(Size), since the two scaled methods read best with it close by. Neither helper is public. No other file needs a new name, and the thumbnail code, the importer and the photo viewer compile unchanged.

A test should pin down the following. 400x200 to 100 is still 100x50. 3x7 to 100 is 43x100. 1000x1 to 100 is 100x1. 1x1000 fitted into 300x300 is 1x300. A square fitted into a square box hits the box exactly. 0x50 and -10x20 give an empty size. A very large side such as 2000000000x1 fitted into 300x300 gives 300x1 without overflow. The existing IllegalArgumentException cases for a target of 0 and an empty or null box must still throw.

@@ -2,6 +2,9 @@
 
 /**
  * An immutable width/height pair. Any side of zero or below counts as empty.
+ * Scaling keeps the aspect ratio, never exceeds the requested bounds, rounds to the nearest
+ * pixel and never leaves a side of a non-empty size at zero. Scaling an empty size gives an
+ * empty size.
  */
 public class Size {
 
@@ -53,19 +56,12 @@
         }
     }
 
-    /** Return a scaled version of this size whose maximal dimension is targetLength, preserving the aspect ratio. */
+    /** Return a scaled version of this size whose maximal dimension is targetLength, preserving the aspect ratio.
+     *  The other side is rounded and at least 1. An empty size gives an empty size. */
     public Size scaled(int targetLength) {
         if(targetLength <= 0) throw new IllegalArgumentException("Max side length cannot be negative or 0");
-        // Example: 400x200 with target 100 gives rw 0.25 and rh 0.5, so 100x50. A zero side
-        // divides to Infinity, and min then picks the other ratio.
-        float rw = ((float) targetLength) / mWidth;
-        float rh = ((float) targetLength) / mHeight;
-        float ratio = Math.min(rw, rh); /* Take the smaller ratio so that both sides fit */
-
-        int w = (int) (mWidth  * ratio);
-        int h = (int) (mHeight * ratio);
-
-        return new Size(w, h); /* Note: could be 1D if aspect ratio was 1/inf or 0! */
+        // Example: 400x200 with target 100 gives 100x50, 3x7 gives 43x100 and 1000x1 gives 100x1.
+        return fitInto(targetLength, targetLength);
     }
 
     /** Return a scaled version of this size fitted into maxRect, preserving the aspect ratio
@@ -73,14 +69,29 @@
     public Size scaled(Size maxRect) {
         if(maxRect == null || maxRect.isEmpty()) throw new IllegalArgumentException("Size parameter cannot be null/empty");
 
-        float rw = ((float) maxRect.mWidth) / mWidth;
-        float rh = ((float) maxRect.mHeight) / mHeight;
+        return fitInto(maxRect.mWidth, maxRect.mHeight);
+    }
 
-        float ratio = Math.min(rw, rh); /* The smaller ratio fits into maxRect */
+    /**
+     * Fit this size into a boxW x boxH box, preserving the aspect ratio. The side that limits
+     * the fit gets the box length exactly; the other side is rounded to the nearest pixel and
+     * never drops below 1. An empty size has no aspect ratio and gives an empty result.
+     * Both box sides must be positive.
+     */
+    private Size fitInto(int boxW, int boxH) {
+        if(isEmpty()) return new Size();
 
-        int w = (int) (mWidth * ratio);
-        int h = (int) (mHeight * ratio);
-        return new Size(w,h);
+        // Compare boxW/mWidth with boxH/mHeight without division: cross multiply in long so
+        // that large sides cannot overflow.
+        long w = mWidth;
+        long h = mHeight;
+        if((long) boxW * h <= (long) boxH * w) {
+            /* Width limits the fit, the height stays within boxH */
+            return new Size(boxW, roundedSide(h * boxW, w));
+        } else {
+            /* Height limits the fit, the width stays within boxW */
+            return new Size(roundedSide(w * boxH, h), boxH);
+        }
     }
 
     /**
@@ -96,6 +107,13 @@
         if(f < 1 ) f = 1;
         while(f % 2 != 0 && 1 < f) f--;
         return  f ;
+    }
+
+    /** num / den rounded half up, but at least 1. Both arguments must be positive. */
+    private static int roundedSide(long num, long den) {
+        long side = (num + den / 2) / den;
+        if(side < 1) side = 1;
+        return (int) side;
     }
 
     @Override public boolean equals(Object other)
